The rebate rule detail screen does simple work in a roundabout way. The launch extras are fetched twice each, the intent is checked for null again inside a branch that has already checked it, and the request sits three conditions deep. The detail text is built through one-use locals, an index that only fetches the entry, and a separate emptiness check where the class already has a way to blank out missing strings. Please simplify this so the launch conditions and the text layout can be read at a glance. Header, request and displayed text must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In initView the "title" extra is fetched once to test it and again to use it, behind a null check on the intent. loadData does the same with "status" and "soaNo", so three extras follow one pattern written out by hand each time. Anyone changing how an extra is read has to find and change every copy.

loadData is the worst of it. It checks the intent for null, tests status, reads status, then checks the same local intent for null a second time, although nothing in between could have changed it. Inside that it tests and reads soaNo, and only then looks at the presenter. The real rule is short: a request goes out when status, soaNo and the presenter are all there. Three nested blocks hide that, and none of them has an else branch, so the nesting carries no meaning.

I want one small private method that takes a key and returns the string extra, or null when there is no intent. Returning null rather than an empty string lets the callers keep using TextUtils.isEmpty, which already treats both alike. I call it readLaunchExtra, a name unlikely to clash with something inherited from the base activity. Keeping it private means no other class has to know about it.

I considered storing the extras in fields once at creation, but that adds state with its own lifetime, and loadData would no longer consult getIntent whenever it runs. Reading through the method keeps that timing as it is. The router behaviour class in the sales module builds an explicit intent for this activity, and it keeps working because the class name and the three extra keys are untouched.

Take status "A" and soaNo "1001" with a presenter in place. Today the code passes through all three levels and calls getAppRuleRebateDetail("1001", "A"). With a single combined condition it makes the same call with the arguments in the same order. If status is "" and soaNo is "1001", the present code stops at the first test and the new condition is false, so neither makes a request. A missing intent gives null for both strings and again no request, and a null presenter still ends quietly.

The text building has a similar problem. Four locals are declared only to be used once each a few lines later, and the index variable serves only to fetch the entry. Iterating directly over the list and wrapping each getter in emptyIfNull at the point of use puts each field beside its position in the line. The null check on the entry has to stay, since null entries are skipped today and must still be. The existing test on the list itself also stays, because a for-each over a null list would throw.

For an entry whose name is "X" and whose other three fields are null, the current lines append "X", a tab, the code string formatted with "", a tab, the supplier label, an empty supplier name, the last string formatted with "", and a newline. The new lines append exactly those pieces in that order. The getters are now called between appends instead of before them, which makes no difference as long as they are plain accessors, as they probably are on a data bean.

The lower text is guarded by its own local and an emptiness test. Appending emptyIfNull of it does the same: null or "" adds nothing, and "See terms" adds "See terms". That widens what emptyIfNull is used for, so its comment, which mentions only commodity fields, has to mention the lower text as well. The upper text is a different matter. It is appended without that guard, so a null there would probably print as the word "null". That is a visible result, not a duplication, so I leave it alone and only put the append on one line.

The buffer is a local that never leaves the method, so the synchronised StringBuffer brings nothing and StringBuilder is the natural type. The append calls used here exist on both with the same meaning. I make no claim about speed; the point is that the type should not suggest sharing between threads that does not happen.

A test should pin down behaviour that a tidy-up like this could break. For loading, that means one request with soaNo first and status second when both are present, and none when either is null or empty. For the header, a non-empty title is used and an empty one falls back to the string resource. For the text, a list holding a null entry, an entry with only a name, and a full entry should give two lines in the original order, and null and empty lower texts should give equal output. Each of these expectations holds for the present lines as well, so the same test can be written first and kept unchanged.

@@ -59,10 +59,10 @@
     }
 
     private void initView() {
-        Intent intent = this.getIntent();
+        String title = readLaunchExtra("title");
         // The header uses a non-empty "title" extra, otherwise the supplier rebate details string.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            this.setHeaderTitle(intent.getStringExtra("title"));
+        if (!TextUtils.isEmpty(title)) {
+            this.setHeaderTitle(title);
         } else {
             this.setHeaderTitle(R.string.lsy_sales_supplier_reback_details_title);
         }
@@ -77,29 +77,29 @@
 
     /**
      * Null or empty input becomes an empty string, keeping the word "null" out of the built text
-     * when a commodity field is missing.
+     * when a commodity field or the lower text is missing.
      */
     private String emptyIfNull(String target) {
         return TextUtils.isEmpty(target) ? "" : target;
     }
 
+    /**
+     * Returns the string extra held by the current intent, or null when there is no intent or no
+     * such extra.
+     */
+    private String readLaunchExtra(String key) {
+        Intent intent = this.getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
     private void loadData() {
-        Intent intent = this.getIntent();
-        // Both status and soaNo must be non-empty or no request is made; the presenter takes them
-        // in the order soaNo, status.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("status"))) {
-            String status = intent.getStringExtra("status");
-
-            if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("soaNo"))) {
-                String soaNo = intent.getStringExtra("soaNo");
-
-                // No presenter means no request and no callback, leaving the layout as inflated.
-                if (presenter != null) {
-                    presenter.getAppRuleRebateDetail(soaNo, status);
-                }
-            }
-        }
-
+        String status = readLaunchExtra("status");
+        String soaNo = readLaunchExtra("soaNo");
+        // Without a presenter, or with status or soaNo empty, no request is made and no callback
+        // follows; the presenter takes them in the order soaNo, status.
+        if (presenter != null && !TextUtils.isEmpty(status) && !TextUtils.isEmpty(soaNo)) {
+            presenter.getAppRuleRebateDetail(soaNo, status);
+        }
     }
 
     @Override
@@ -120,10 +120,8 @@
             titleView.setText(bean.getTitle());
         }
 
-        StringBuffer msg = new StringBuffer();
-        msg.append(
-                bean.getDetailsUp()
-        );
+        StringBuilder msg = new StringBuilder();
+        msg.append(bean.getDetailsUp());
         // Two newlines always follow the upper text; the trim below removes them if nothing comes
         // after.
         msg.append("\n").append("\n");
@@ -133,21 +131,15 @@
         // label formatted with an empty code, a tab, the supplier label, and the location label
         // formatted with an empty location; one more newline closes the list.
         if (GeneralUtils.isNotNullOrZeroSize(middle)) {
-            for (int i = 0; i < middle.size(); i++) {
-                APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO item = middle.get(i);
+            for (APPRuleRebateActivityDetailData.DataBean.CmmdtyListVO item : middle) {
                 if (item != null) {
-                    String cmmdtyName = emptyIfNull(item.getCmmdtyName());
-                    String cmmdtyCode = emptyIfNull(item.getCmmdtyCode());
-                    String supplierName = emptyIfNull(item.getSupplierName());
-                    String locatName = emptyIfNull(item.getLocatName());
-
-                    msg.append(cmmdtyName)
+                    msg.append(emptyIfNull(item.getCmmdtyName()))
                             .append("\t")
-                            .append(getString(R.string.lsy_sales_product_app_rule_rebate_cmmdty_code, cmmdtyCode))
+                            .append(getString(R.string.lsy_sales_product_app_rule_rebate_cmmdty_code, emptyIfNull(item.getCmmdtyCode())))
                             .append("\t")
                             .append(getString(R.string.lsy_sales_product_app_rule_rebate_gong))
-                            .append(supplierName)
-                            .append(getString(R.string.lsy_sales_product_app_rule_rebate_ji, locatName))
+                            .append(emptyIfNull(item.getSupplierName()))
+                            .append(getString(R.string.lsy_sales_product_app_rule_rebate_ji, emptyIfNull(item.getLocatName())))
                             .append("\n");
                 }
 
@@ -155,11 +147,8 @@
             msg.append("\n");
         }
 
-        // The lower text is appended only when non-empty.
-        String down = bean.getDetailsDown();
-        if (!TextUtils.isEmpty(down)) {
-            msg.append(down);
-        }
+        // A missing lower text adds nothing.
+        msg.append(emptyIfNull(bean.getDetailsDown()));
 
 
         // Trimming removes surrounding whitespace, so a record with only an upper text shows
